The held server in the chat room tests always answers with the single circle face1.png, so the late-answer path is only exercised with one face. It is never checked with several circles, fewer than the room has messages. The tests also cannot tell how many circle requests reached that server, so they do not check that each opening of the room asks once, or that the failed opening really missed it.

Wanted: tests can choose which faces a held answer carries and can see how many requests arrived. A case covers a late answer with two circles, including reopening afterwards.

The room tests use two kinds of server. The ordinary one is file-backed and comes from NetWorkRequestTest. The held one comes from heldServer(), which binds a loopback port and points NetWorkRequest.baseUrl at it. Its handler blocks on the answers semaphore until the test releases a permit, then writes a fixed body: code 0 and a data array holding one circle whose userVo face is face1.png. That gives the test control over timing. The content of the answer, though, is fixed.

So the late path only ever sees one circle. The existing test checks that every message ends up with face1.png even though there are more messages than circles. That pins the edge where messages outnumber circles, but only in its most degenerate form, where every possible mapping gives the same face. A late answer with two circles is never tried. With two circles, a room that kept only the first circle, or dropped messages past the end of the list, could still pass. The membership check in the first test only runs against the file-backed server, whose answer arrives in the usual order.

The second gap is that the held server hides what it received. The cleanup comment in stopServer reasons that the held-server test can leave at most two requests blocked, which assumes each start() asks for circles exactly once. Nothing asserts that. The closing part of that test also assumes that after NetWorkRequestTest.startServer().stop(0) the next room talks to a closed port and not to the held server, which is still running. If a room issued a second request, or a stale baseUrl slipped through, a permit could be used by the wrong request and the timing the test relies on would quietly fall apart.

I want heldServer to take the faces it should answer with, as varargs, and build the data array from them. The no-argument form stays and delegates with "face1.png". For that single face the built body is character for character the same as today's literal, {"code":0,"data":[{"userVo":{"face":"face1.png"}}]}, so the existing test sees the same answer. For ("face1.png", "face2.png") the body becomes {"code":0,"data":[{"userVo":{"face":"face1.png"}},{"userVo":{"face":"face2.png"}}]}. I build the body once, before the server is swapped, into a final byte array the handler captures, so each answer writes the same bytes.

The JSON is built by a small static helper with a StringBuilder, joining circle objects with commas. It is the only place that knows the shape of a circle. A second hard-coded literal for two faces would be shorter today, but each new variant would then copy the envelope again. The faces are plain file names with no quotes or backslashes, so no escaping is needed. I will not pretend the helper handles arbitrary strings.

For visibility I add an AtomicInteger field, requests. The handler increments it as its first step, before acquiring a permit, so the count covers requests that are still waiting as well as those answered. It must be atomic because the handler runs on the server's threads while the test reads it on the main thread. The field is per test instance, and JUnit creates a new instance per test, so counts do not leak between tests.

With the count in place, the existing late-answer test gains three assertions. After the first room's answer arrives, the count is 1. After the destroyed room's list fills, it is 2. After the failed opening it is still 2, which shows that the room whose request failed never reached the held server. Every check the test already had stays.

The new test calls heldServer("face1.png", "face2.png") and starts the room. It then waits until requests reaches 1 before sending "午". That makes the answer provably late, because the request is already parked at the server when the text goes out. It releases one permit and waits for textAdapter. It then asserts that every message's head url is one of the two faces, the same membership style the first test uses with five. It does not assert a particular face per position, because I have no grounds for the exact mapping, only that it must draw from the answer. It also asserts that "午" is the last row and that exactly one request arrived.

The new test then releases a second permit and reopens through open(). It checks that the stored "午" is still the last row, that each message's head url is still one of the two faces, and that the count is now 2. Releasing before open() matters. open() waits for textAdapter, which with the held server appears only after an answer, so without a permit the wait would hang until stopServer. In that test nothing has blocked when stopServer runs, so the two permits it releases are simply unused, which is harmless.

The stopServer comment currently speaks of "the held-server test", and the class header says "The second test swaps in a server". With two tests now using the held server, both statements become false. The cleanup comment should say that each held-server test leaves at most two requests blocked. The header should say that the last two tests swap in a server that counts requests and answers with circles of faces the test chooses. The number of released permits stays at two, because neither test starts more than two rooms against the held server.

One edge is the helper called with no faces, which would produce an empty data array. I do not use that here. What the room does with zero circles is not something I can pin without knowing the activity, and I will not write an assertion that guesses. The helper accepts it, and a later test can use it once that behaviour is decided.

The only new import is java.util.concurrent.atomic.AtomicInteger, next to Semaphore. List and Arrays are already imported for the first test's face list. Everything else the new test calls, including send, start, open, waitFor, imageTextList and textAdapter.list, is already used the same way in this file.

To sum up what the tests now pin: a late answer with several circles still gives every message a face from that answer. The text sent before the answer stays last, both at once and after reopening. Each opening of the room makes exactly one circle request. And the failed opening really goes past the held server.

@@ -3,8 +3,9 @@
  * circle list supplies the head images of the room's messages. open() waits for textAdapter, which
  * the tests treat as the sign that the circle request has been answered, so tests that read the
  * list go through it. Messages the user sends are stored and, on reopening, follow the room's own
- * messages. The second test swaps in a server whose handler waits on the answers semaphore, so the
- * test sets the order of sending, destroying and answering.
+ * messages. The last two tests swap in a server whose handler counts each request in requests and
+ * waits on the answers semaphore before answering with circles of the faces the test chooses, so
+ * the test sets the order of sending, destroying and answering and can see how often the room asked.
  */
 package com.ralsator.sessenta.se_activity;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class se_ChatRoomActivityTest {
@@ -49,6 +51,8 @@
      * permit lets one waiting request through.
      */
     private final Semaphore answers = new Semaphore(0);
+    /** Counts the requests the held server has received, whether answered or still waiting. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +61,7 @@
 
     @After
     public void stopServer() {
-        // Two permits cover the two requests the held-server test can leave blocked if it fails
+        // Two permits cover the two requests each held-server test can leave blocked if it fails
         // before releasing them, so no handler thread stays stuck.
         answers.release(2);
         server.stop(0);
@@ -113,17 +117,26 @@
         assertTrue(!dialog.isShowing());
     }
 
-    /** Swaps in a server that answers with one circle, once for each permit in answers. */
+    /** Swaps in a server that answers with the single circle face1.png. */
     private void heldServer() throws Exception {
+        heldServer("face1.png");
+    }
+
+    /**
+     * Swaps in a server that answers with one circle for each of faces, in that order, once for
+     * each permit in answers. Every request it receives is counted in requests before it waits.
+     */
+    private void heldServer(String... faces) throws Exception {
+        final byte[] body = circles(faces).getBytes(StandardCharsets.UTF_8);
         // The file-backed server is stopped first; the new one binds a free loopback port, and
         // baseUrl is pointed at it so the activity's requests reach it.
         server.stop(0);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Blocks this handler thread until the test releases a permit, which puts the timing
             // of the answer in the test's hands.
             answers.acquireUninterruptibly();
-            byte[] body = "{\"code\":0,\"data\":[{\"userVo\":{\"face\":\"face1.png\"}}]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -132,6 +145,18 @@
         NetWorkRequest.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
+    /** The circle list answer holding one circle for each face, in the order given. */
+    private static String circles(String... faces) {
+        StringBuilder data = new StringBuilder();
+        for (String face : faces) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"userVo\":{\"face\":\"").append(face).append("\"}}");
+        }
+        return "{\"code\":0,\"data\":[" + data + "]}";
+    }
+
     @Test
     public void roomCopesWithALateShortOrFailedAnswer() throws Exception {
         heldServer();
@@ -140,6 +165,8 @@
         send(room, "早");
         answers.release();
         NetWorkRequestTest.waitFor(() -> room.textAdapter != null);
+        // The room asked for its circles once.
+        assertEquals(1, requests.get());
         // The answer has one circle for several messages, yet every message gets face1.png, so
         // messages beyond the number of circles are not left without a face.
         for (ImageText message : room.imageTextList) {
@@ -153,11 +180,41 @@
         se_ChatRoomActivity left = start().destroy().get();
         answers.release();
         NetWorkRequestTest.waitFor(() -> !left.list.isEmpty());
+        assertEquals(2, requests.get());
 
         // Starting and at once stopping a file-backed server leaves baseUrl on a closed port, so
         // this request fails; the stored message is still shown last.
         NetWorkRequestTest.startServer().stop(0);
         se_ChatRoomActivity failed = open();
         assertEquals("早", failed.textAdapter.list.get(failed.textAdapter.getItemCount() - 1).getMsg());
+        // The failed request never reached the held server.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void roomTakesItsFacesFromALateAnswerOfSeveralCircles() throws Exception {
+        heldServer("face1.png", "face2.png");
+        se_ChatRoomActivity room = start().get();
+        // The request is already waiting at the server when the text is sent, so the answer is late.
+        NetWorkRequestTest.waitFor(() -> requests.get() == 1);
+        send(room, "午");
+        answers.release();
+        NetWorkRequestTest.waitFor(() -> room.textAdapter != null);
+        // Two circles for several messages: every message still gets one of the answer's faces.
+        List<String> faces = Arrays.asList("face1.png", "face2.png");
+        for (ImageText message : room.imageTextList) {
+            assertTrue(faces.contains(message.getHeadurl()));
+        }
+        assertEquals("午", room.textAdapter.list.get(room.textAdapter.getItemCount() - 1).getMsg());
+        assertEquals(1, requests.get());
+
+        // Reopened with a second permit: the stored text still follows the room's messages.
+        answers.release();
+        se_ChatRoomActivity reopened = open();
+        for (ImageText message : reopened.imageTextList) {
+            assertTrue(faces.contains(message.getHeadurl()));
+        }
+        assertEquals("午", reopened.textAdapter.list.get(reopened.textAdapter.getItemCount() - 1).getMsg());
+        assertEquals(2, requests.get());
     }
 }
